The four access-pass requests keep their outcome to themselves. Whoever observes the returned LiveData sees a result, but the code that sets up the repository has no way to learn that a request succeeded or failed. A failure otherwise goes only to Timber, and that message does not say which request it belongs to. Please let that setup code optionally be told, for every request that ends in a body or a failure, which repository method made it, how long the service took and what the cause of a failure was. Setups that do not ask for this must work as they do now.

Each method of AccessPassRepositoryImpl builds its own NetworkBoundResource, and the end of a request shows up in two hooks. processResponse stores response.body in result and returns it. onFetchFailed writes a Timber warning, provided that a tree is planted. Neither hook tells anything to the object that constructed the repository, and the constructor accepts only the service, so there is no place to ask for it.

The Timber warning is a poor substitute. Its text is cause.message, or "unknown" when that is null, and neither names the request. The same lines stand in all four resources, so two requests that fail with the same exception probably leave entries that are hard to tell apart. A success leaves no trace at all. When no tree is planted, a failure leaves none either.

The LiveData does carry the result, but only to the code that called the method. A part of the app that wants an overall view, such as a status display for all access requests, would have to wrap every call site. The repository is the one place that all four requests pass through, so the option belongs in its constructor.

I therefore add a second constructor parameter, onRequestFinished, a nullable function that defaults to null. The dependency injection setup builds the class with a single get(), and that call still compiles and still supplies the service. I do not put the option on the AccessPassRepository interface, because every other implementation and every screen would then have to know about a concern that belongs to setup.

The callback receives one value of a small data class, AccessPassRequestOutcome, with request, elapsedMillis and cause. A separate success flag could contradict the cause, so isSuccess is derived from cause being null. I leave the response body out on purpose: the caller already gets it through the Resource, and an overall view of outcomes has no need for it.

For request I use the name of the repository method, taken from a callable reference such as the one to the profile load. That keeps the value tied to the method, so a rename changes both together, and it avoids a second list of request names that must be kept in step. Reading name from a callable reference needs only the standard library, not full reflection.

The elapsed time should come from the repository rather than from the listener. Two calls of the same method can overlap, and a listener that only sees method names could not match each end to its start. A small inner class, RequestTracker, therefore takes the start time when it is created and computes the difference when the request ends. Every resource holds its own tracker, so overlapping requests cannot disturb each other.

The tracker is created in createCall, immediately before the service method is called. Creating it when the repository method is entered would be simpler to write, but the LiveData may be observed much later, and that waiting time would then count as service time. If a resource ever calls createCall again, it gets a fresh tracker and a fresh start time. The field is nullable, so a failure that arrives before createCall has run reports nothing instead of throwing.

I measure with System.nanoTime and convert with TimeUnit. The wall clock can be adjusted while a request is running, which could even give a negative duration. The Android SystemClock would also do, but it is a platform call that plain JVM unit tests usually cannot make without extra configuration. The tracker runs even when no callback is set, so I do not want it to bring in that dependency.

Take a request whose service call succeeds 340 milliseconds after createCall. Under the present lines, processResponse sets result, returns the body, and the setup code learns nothing. Under the new lines it does the same, and between those two steps the callback receives an outcome with the method's name in request, an elapsedMillis of about 340 and a null cause, so isSuccess is true.

Now take a failure with an IOException that has no message, while no Timber tree is planted. Today onFetchFailed finds a treeCount of 0 and does nothing. With the change, the logging is still skipped, but the callback receives that same IOException as cause and isSuccess is false. With a tree planted, the warning still reads "unknown" and the callback runs after it. The report stands outside the treeCount check, because the option must not depend on the logging setup.

Some limits should be written down rather than hidden. A response without a body probably reaches neither processResponse nor onFetchFailed, and such a request is then not reported; this still has to be checked in NetworkBoundResource. The two hooks probably run on different threads, so the documentation of the parameter says that the thread is not fixed. An exception thrown by the callback would escape into the resource, so the same text asks callers not to throw.

Two comments need attention as well. The header describes what happens to failures and should mention the new callback. The comment on the request that sends the device description says that only the argument passed in createCall differs from the requests above it. Since the method name given to the tracker also differs, I correct that sentence. The argument itself, brand and model joined by one space, stays as it is.

A test with a fake service should observe each of the four methods and check that one success gives exactly one outcome, with that method's name, a null cause and a duration that is not negative. A second case should let the service fail with no tree planted, and expect the same Throwable instance in cause. A third should build the repository with only the service and check that bodies still arrive. Two overlapping calls of one method should give two outcomes.

@@ -4,6 +4,9 @@
  * nothing, processResponse keeps the body in a private result field, and loadFromDb wraps that
  * field in a new MutableLiveData. Nothing is read from or written to local storage, so each value
  * lives only as long as its resource. Failures are logged through Timber under the class tag.
+ * If the optional onRequestFinished callback is given, it also receives the outcome of every
+ * request that ends in a body or a failure: the method that made it, the time the service took
+ * and the cause of a failure. RequestTracker does the timing, one instance per service call.
  * requestOpenpathAccess is the only request that sends an argument, a device description.
  */
 package com.fenrotra.equiemandroid.repository
@@ -21,10 +24,44 @@
 import com.fenrotra.equiemandroid.module.network.ApiSuccessResponse
 import com.fenrotra.equiemandroid.module.utils.Resource
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
+/**
+ * How one access-pass request ended. The response body is not part of it; that goes only to the
+ * caller's Resource.
+ */
+data class AccessPassRequestOutcome(
+
+    /**
+     * Name of the AccessPassRepository method that made the request.
+     */
+    val request: String,
+
+    /**
+     * Milliseconds from the service call until its body or failure was handled.
+     */
+    val elapsedMillis: Long,
+
+    /**
+     * What made the request fail, or null if it succeeded.
+     */
+    val cause: Throwable?
+) {
+
+    val isSuccess: Boolean
+        get() = cause == null
+}
+
+/**
+ * onRequestFinished is called once for each body or failure, on whichever thread the resource
+ * handles it. It should return quickly and must not throw, since the request is still being
+ * processed at that point.
+ */
 class AccessPassRepositoryImpl constructor(
-    private val accessPassService: AccessPassService
+    private val accessPassService: AccessPassService,
+    private val onRequestFinished: ((AccessPassRequestOutcome) -> Unit)? = null
 ) : AccessPassRepository {
 
     override fun loadViciniteeProfile(): LiveData<Resource<ViciniteeProfile>> {
@@ -52,22 +89,31 @@
              */
             override fun shouldFetch(data: ViciniteeProfile?) = true
 
+            /**
+             * Set by createCall, so the measured time excludes any wait before the service is
+             * called; it is null until then.
+             */
+            private var tracker: RequestTracker? = null
+
             override fun processResponse(response: ApiSuccessResponse<ViciniteeProfile>): ViciniteeProfile {
                 result = response.body
+                tracker?.succeeded()
                 return response.body
             }
 
             /**
              * Logging is skipped when no Timber tree is planted; a cause with a null message is
-             * logged as unknown.
-             */
-            override fun onFetchFailed(cause: Throwable) {
-                if (Timber.treeCount != 0) {
-                    Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
-                }
+             * logged as unknown. The tracker is told of the failure in either case.
+             */
+            override fun onFetchFailed(cause: Throwable) {
+                if (Timber.treeCount != 0) {
+                    Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
+                }
+                tracker?.failed(cause)
             }
 
             override fun createCall(): LiveData<ApiResponse<ViciniteeProfile>> {
+                tracker = RequestTracker(AccessPassRepository::loadViciniteeProfile.name)
                 return accessPassService.fetchViciniteeProfile()
             }
         }.asLiveData()
@@ -92,22 +138,27 @@
 
             override fun shouldFetch(data: String?) = true
 
+            private var tracker: RequestTracker? = null
+
             /**
              * The body is both cached in result for loadFromDb and returned for the caller's
              * Resource.
              */
             override fun processResponse(response: ApiSuccessResponse<String>): String {
                 result = response.body
-                return response.body
-            }
-
-            override fun onFetchFailed(cause: Throwable) {
-                if (Timber.treeCount != 0) {
-                    Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
-                }
+                tracker?.succeeded()
+                return response.body
+            }
+
+            override fun onFetchFailed(cause: Throwable) {
+                if (Timber.treeCount != 0) {
+                    Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
+                }
+                tracker?.failed(cause)
             }
 
             override fun createCall(): LiveData<ApiResponse<String>> {
+                tracker = RequestTracker(AccessPassRepository::requestGallagherAccess.name)
                 return accessPassService.requestGallagherAccess()
             }
         }.asLiveData()
@@ -128,18 +179,23 @@
 
             override fun shouldFetch(data: String?) = true
 
+            private var tracker: RequestTracker? = null
+
             override fun processResponse(response: ApiSuccessResponse<String>): String {
                 result = response.body
-                return response.body
-            }
-
-            override fun onFetchFailed(cause: Throwable) {
-                if (Timber.treeCount != 0) {
-                    Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
-                }
+                tracker?.succeeded()
+                return response.body
+            }
+
+            override fun onFetchFailed(cause: Throwable) {
+                if (Timber.treeCount != 0) {
+                    Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
+                }
+                tracker?.failed(cause)
             }
 
             override fun createCall(): LiveData<ApiResponse<String>> {
+                tracker = RequestTracker(AccessPassRepository::requestSwiftConnectAccess.name)
                 return accessPassService.requestSwiftConnectAccess()
             }
         }.asLiveData()
@@ -147,7 +203,7 @@
 
     override fun requestOpenpathAccess(): LiveData<Resource<String>> {
         // Follows the same network-only pattern as the two requests above; only the argument
-        // passed in createCall differs.
+        // passed in createCall and the method name given to the tracker differ.
         return object : NetworkBoundResource<String, String>() {
 
             private var result: String? = null
@@ -162,22 +218,53 @@
 
             override fun shouldFetch(data: String?) = true
 
+            private var tracker: RequestTracker? = null
+
             override fun processResponse(response: ApiSuccessResponse<String>): String {
                 result = response.body
-                return response.body
-            }
-
-            override fun onFetchFailed(cause: Throwable) {
-                if (Timber.treeCount != 0) {
-                    Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
-                }
+                tracker?.succeeded()
+                return response.body
+            }
+
+            override fun onFetchFailed(cause: Throwable) {
+                if (Timber.treeCount != 0) {
+                    Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
+                }
+                tracker?.failed(cause)
             }
 
             override fun createCall(): LiveData<ApiResponse<String>> {
+                tracker = RequestTracker(AccessPassRepository::requestOpenpathAccess.name)
                 // Device description read from android.os.Build at call time: brand and model
                 // joined by one space.
                 return accessPassService.requestOpenpathAccess("${Build.BRAND} ${Build.MODEL}")
             }
         }.asLiveData()
     }
+
+    /**
+     * Times one service call from its own creation and passes the outcome to onRequestFinished.
+     * Without a callback it does nothing.
+     */
+    private inner class RequestTracker(private val request: String) {
+
+        /**
+         * Taken from System.nanoTime, which does not jump when the device clock is adjusted.
+         */
+        private val startedAt = System.nanoTime()
+
+        fun succeeded() = report(null)
+
+        fun failed(cause: Throwable) = report(cause)
+
+        private fun report(cause: Throwable?) {
+            onRequestFinished?.invoke(
+                AccessPassRequestOutcome(
+                    request = request,
+                    elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt),
+                    cause = cause
+                )
+            )
+        }
+    }
 }
